Heritage rows are bound as if every place had every detail. When a place has no category, address, price or distance, the row still keeps a line for it, and the category line can carry an icon with no words beside it. A blank photo address is worse: the image library rejects it and binding fails. Lines with nothing to say should disappear, a place without a photo should simply show the placeholder, and a reused row must show its details again for a place that has them. Complete places should look as they do today.

The binding code copies each field of the place straight into its view. The category, address, price and distance all go into their text views unconditionally, and nothing there touches the visibility of those four views. A place with an empty price therefore gets an empty price line. The category is the oddest case, because a start icon is set on the same view whatever the text is, so a blank category can leave a lone icon in the row.

The photo has a sharper problem. The address goes to Picasso's load exactly as it comes from the entity. Picasso accepts a null path and treats it as having no image, but it throws IllegalArgumentException for a path that is empty or only spaces. That exception leaves bind, and since the adapter calls bind from onBindViewHolder, one such place can bring down the whole list rather than spoil a single row. Whether the data holds blank addresses today depends on the mapping that builds the entity, which still has to be checked, but the row should not depend on it.

For the photo, the smallest sound step is to turn a blank address into null before load. Picasso then cancels any request still pending for that image view and sets the placeholder, which matters in a recycled row whose earlier photo may still be on its way. The alternative is to branch in bind, cancel the request by hand and set the placeholder drawable directly. That repeats what the library already does for null and gives the row two photo paths to keep in step, so I prefer a single request chain with the rounding, fit and crop left alone.

For the texts I want one rule applied in one place: set the text, then show the view if the text has something other than whitespace, and hide it otherwise. Four separate conditions in bind would work, but it is easy to forget the branch that shows the view again, and that is precisely the mistake recycling punishes. The wheelchair badge already follows the same show or hide pattern with a full if and else, so it can share the visibility step. Its outcome does not change: visible when the flag is true, gone when it is false.

I choose GONE over INVISIBLE because the aim is to remove the gap, and because the time row is already hidden that way in this same layout. The risk sits in the layout itself. If another view is anchored to one of these four, collapsing it may shift that neighbour, and if the layout hides one of them by default, it will now appear whenever it has text. The layout probably does neither, but both points deserve a look on a device before this ships.

Take a place with category "Museum", address "", price "" and distance "1.2 km". Under the present lines all four views get their text and keep whatever visibility they had, so the address and price remain as empty lines. Under the new lines the category and distance are visible with the same text as before, while the address and price are gone. If the same holder is then bound to a place whose price is "5 EUR", the price view gets that text and becomes visible again, because visibility is decided on every bind.

Now take a photo address of "   ". At present load throws before any text is set. Afterwards the value becomes null, the placeholder is shown and the rest of the row is filled in. An ordinary address passes through untouched, without even being trimmed, so complete places go through the same request as now.

Two smaller decisions remain. The icon lookup should run only when there is a category to look up; the drawable left on a hidden category view does no harm, since the next place with a category sets its own icon in the same bind that reveals the view. The name stays outside the rule. It is the row's title, and a row without a title needs a different answer from a row without a price, so I leave that line as it is.

A test should bind one holder twice, first to a place lacking all four details and then to a complete one, and check that each view goes from gone to visible with the right text. The reverse order is worth pinning too, as is the badge in both directions. A separate case should bind an empty and a whitespace-only photo address and expect no exception. The signature of bind stays the same, so the adapter needs no change, and the bound view fields keep their names and types for the binding class that targets this holder.

@@ -1,7 +1,9 @@
 /*
  * Binds one heritage place to a recycled list row that uses the events layout. ButterKnife fills
  * the view fields once, when the holder is created. bind then loads the photo with Picasso and
- * sets the texts, the category icon and the accessibility badge. Each bind replaces the row's
+ * sets the texts, the category icon and the accessibility badge. Details that a place lacks are
+ * hidden rather than left as empty lines, and a place with no photo gets the placeholder alone.
+ * Each bind decides these visibilities afresh, as rows are recycled, and replaces the row's
  * click listener, so a tap reports the place most recently bound to that row.
  */
 package com.evmebex.pridezo.feature.heritage.presentation
@@ -52,10 +54,13 @@
     fun bind(heritagePlace: HeritagePlaceListViewEntity, onItemClickListener: HeritagePlacesListAdapter.OnItemClickListener) {
         // Turns off Picasso's debug source indicators on the shared instance before loading.
         Picasso.get().setIndicatorsEnabled(false)
+        // Picasso throws on a blank path but takes null as "no image": it then cancels any request
+        // still pending for the view and shows the placeholder.
+        val photoUrl = heritagePlace.photoUrl.takeUnless { it.isNullOrBlank() }
         // The placeholder shows while the image loads; only the top corners are rounded, by 12 px,
         // and fit with centerCrop fills the ImageView.
         val builder = Picasso.get()
-            .load(heritagePlace.photoUrl)
+            .load(photoUrl)
             .placeholder(R.drawable.events_image_placeholder)
             .transform(RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.TOP))
             .fit()
@@ -64,19 +69,15 @@
         // The time row has no heritage counterpart, so it is always hidden.
         eventTimes.visibility=View.GONE
         eventName.text = heritagePlace.name
-        eventCategory.text = heritagePlace.category
-        // The start icon is chosen from the formatted category text.
-        eventCategory.setCompoundDrawablesWithIntrinsicBounds(CategoryIcons.iconFor(heritagePlace.category), 0, 0, 0)
-        eventPlace.text = heritagePlace.address
-        eventPrice.text = heritagePlace.formattedPrice
-        eventDistance.text = heritagePlace.formattedDistance
-        // Both branches set visibility because a recycled row may still show the badge from an
-        // earlier place.
-        if (heritagePlace.isWheelChairFriendly) {
-            accessibilityIcon.visibility = View.VISIBLE
-        } else {
-            accessibilityIcon.visibility = View.GONE
+        val hasCategory = bindDetail(eventCategory, heritagePlace.category)
+        if (hasCategory) {
+            // The start icon is chosen from the formatted category text.
+            eventCategory.setCompoundDrawablesWithIntrinsicBounds(CategoryIcons.iconFor(heritagePlace.category), 0, 0, 0)
         }
+        bindDetail(eventPlace, heritagePlace.address)
+        bindDetail(eventPrice, heritagePlace.formattedPrice)
+        bindDetail(eventDistance, heritagePlace.formattedDistance)
+        setShown(accessibilityIcon, heritagePlace.isWheelChairFriendly)
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -84,4 +85,24 @@
             }
         })
     }
+
+    /**
+     * Puts one optional text into its view and hides the view when there is nothing to read.
+     * Returns whether the view is shown.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?): Boolean {
+        val isPresent = !text.isNullOrBlank()
+        // Set even when blank, so that a hidden view keeps no text from an earlier place.
+        view.text = text
+        setShown(view, isPresent)
+        return isPresent
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row still has the state that an
+     * earlier place left behind.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
